Building the frame for a timer query result leaves the caller's timer entries changed. Each ctrlinfo is put into its transfer form for encoding and stays that way, so whoever still holds the list sees wire values, and writing the same command again converts them a second time. A ctrlinfo shared by two entries is converted twice within a single write.

After writing, successfully or not, the entries should be back in their normal form, and each distinct ctrlinfo should be converted once per write. The frame for a first write of unshared entries must stay the same.

In writeBytes the loop hands every non-null ctrlinfo to ProtocolUtils.prepareTransfer, and gson.toJson then serializes the very same objects. The conversion therefore happens in place, on entries that belong to whoever supplied the list. Nothing in the method takes it back: once the JSON string exists, the method logs it and returns the bytes, and the ctrlinfo objects remain in transfer form.

That matters because the list is not private to the command. ProtocolUtils passes getTimerList() on to a CMD25_Object and also builds this command from such an object's timerList, so the same entries probably live on in other hands after a frame is written. Those holders then read values meant for the wire. It also makes writeBytes unsafe to call twice, since the second call starts from objects that are already prepared.

There is a second way to reach the same double conversion inside one call. The loop works per entry, not per ctrlinfo object. If two timers for one device point at one ctrlinfo, say an on-timer and an off-timer built around the same object, prepareTransfer runs on it twice before toJson. The receiver's readBytes calls endTransfer once on each decoded entry, so one conversion is all it takes back. Whether a double conversion garbles the values depends on prepareTransfer, which has to be checked; unless it leaves prepared objects alone, the decoded values are wrong.

The natural remedy is the counterpart the class already uses. readBytes calls ProtocolUtils.endTransfer to bring a decoded ctrlinfo back from transfer form, so calling it on the prepared objects right after toJson should return them to where they started. This rests on endTransfer being a true inverse of prepareTransfer on an object that has not been through JSON. The protocol already depends on that symmetry between sender and receiver, but I still want to confirm it in ProtocolUtils, especially for any field that one call sets and the other ignores.

The alternative is to encode a copy and leave the caller's entries alone. The only copying tool at hand is a trip through Gson, and that would mean serializing and decoding ctrlinfo before it is prepared, a form this code never sends through Gson today. It could drop fields that prepareTransfer needs, and it would cost a second encoding per frame. Restoring in place keeps the JSON built from exactly the objects it is built from now.

To convert each object once I track the ctrlinfo objects already seen by identity. An ordinary hash set would be wrong here: two separate ctrlinfo objects that happen to be equal must both be prepared, and equality could change while the conversion alters fields. Alongside that I keep the entries whose ctrlinfo was really prepared, and the restoring step in a finally block walks only those. If prepareTransfer throws on the third entry, or a null element causes the NullPointerException it causes today, the first two are still put back and the exception still reaches the caller. The object on which prepareTransfer itself fails is not restored, because its state is unknown at that point.

Take a list of two entries sharing one ctrlinfo. Today one write calls prepareTransfer on it 2 times and endTransfer 0 times; with the change it is 1 and 1. Take a single entry written twice: today the second JSON is built from an object prepared 2 times, while afterwards the sequence is prepare, end, prepare, end, and both writes should yield equal bytes. For a first write of entries with separate ctrlinfo objects, the calls before toJson are the same as now, so the frame does not change. A null list still skips the pass and is encoded as before.

A test should write one command twice and compare the arrays, check that a ctrlinfo reads the same before and after writeBytes, and compare the frame for two entries sharing a ctrlinfo with the frame for two entries holding separate but equal ones. It should also include a null element after a valid entry and check that the valid one is restored. Another thread reading the entries during the encoding can still see the transfer form; this change shortens that window but does not close it.

@@ -3,7 +3,8 @@
  * JSON TimerInfoList. Unlike the plain result commands, each entry's ctrlinfo goes through
  * ProtocolUtils.prepareTransfer before encoding and through ProtocolUtils.endTransfer after
  * decoding, so the two calls bracket the JSON step in opposite order. The list and its entries are
- * used as passed in, not copied.
+ * used as passed in, not copied, so writeBytes also calls endTransfer once the JSON is built, to
+ * hand the caller's ctrlinfo objects back in their normal form.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CMD25_ServerQueryTimerResult extends ServerCommand {
 	
@@ -66,20 +70,34 @@
 	public byte[] writeBytes() throws IOException {
 		Gson gson = ProtocolUtils.getGsonInstance();
 
-		// A null list skips this pass, but a null element inside the list throws
-		// NullPointerException at getCtrlinfo.
-		if (getTimerList() != null) {
-			for (TimerInfo timerInfo : getTimerList()) {
-				if (timerInfo.getCtrlinfo() != null) {
-					// This must run before toJson below, because it gets the same ctrlinfo objects
-					// that Gson then serializes.
-					ProtocolUtils.prepareTransfer(timerInfo.getCtrlinfo());
+		// Entries may share one ctrlinfo object, which must be prepared and restored only once.
+		// Compared by identity, because equal but separate objects each need their own pass.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<TimerInfo> prepared = new ArrayList<TimerInfo>();
+		String json;
+
+		try {
+			// A null list skips this pass, but a null element inside the list throws
+			// NullPointerException at getCtrlinfo.
+			if (getTimerList() != null) {
+				for (TimerInfo timerInfo : getTimerList()) {
+					if (timerInfo.getCtrlinfo() != null && seen.add(timerInfo.getCtrlinfo())) {
+						// This must run before toJson below, because it gets the same ctrlinfo
+						// objects that Gson then serializes.
+						ProtocolUtils.prepareTransfer(timerInfo.getCtrlinfo());
+						prepared.add(timerInfo);
+					}
 				}
 			}
+
+			TimerInfoList timerInfoList = new TimerInfoList(getDevid(), getTimerList());
+			json = gson.toJson(timerInfoList);
+		} finally {
+			// The entries belong to the caller, so undo the conversion even if encoding failed.
+			for (TimerInfo timerInfo : prepared) {
+				ProtocolUtils.endTransfer(timerInfo.getCtrlinfo());
+			}
 		}
-
-		TimerInfoList timerInfoList = new TimerInfoList(getDevid(), getTimerList());
-		String json = gson.toJson(timerInfoList);
 
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json,
@@ -118,7 +136,8 @@
 				for (TimerInfo timerInfo : getTimerList()) {
 					if (timerInfo.getCtrlinfo() != null) {
 						// Runs only after fromJson has built the entries, as the mirror of
-						// prepareTransfer in writeBytes.
+						// prepareTransfer in writeBytes. Gson builds a separate ctrlinfo for each
+						// entry, so unlike there no shared object has to be skipped.
 						ProtocolUtils.endTransfer(timerInfo.getCtrlinfo());
 					}
 				}
